The DAO for FICHA_PROF has no way to find a ficha by its name. A screen with a search field has to load the whole table and filter it in memory, or write its own SQL condition. We want to look fichas up by part of the name, ignoring case as far as SQLite does, with results in name order, and to get just the number of matches. Characters such as % and _ in the typed text must match only themselves. Empty text should give every ficha. The table and existing calls must stay as they are.

This DAO is described as written in the shape of greenDAO's generated DAOs, and that shape is its limit. The class maps two columns, CODIGO and NOME, and it ends with isEntityUpdateable, having added nothing of its own for finding rows. What a caller gets is what AbstractDao<Ficha_prof, Long> provides: access by the Long key, loading everything, and a raw query builder. The name, which is the only thing a person would recognise a ficha by, has no lookup.

A caller who wants to search by name therefore has two choices. One is to load all rows and test each name in Java, which builds an entity for every row just to discard most of them. The other is to use Properties.Nome.like with a pattern assembled on the spot. That looks harmless, but it puts knowledge of LIKE patterns into every screen, and it goes wrong as soon as the typed text contains a wildcard.

The wildcard problem is easy to show. Take three rows named "Treino A", "Treino_B" and "100% carga", and a user who types "_". A plain pattern of "%_%" means "any name with at least one character", so all three rows come back. Property.like compares with a bare LIKE and declares no escape character, so putting a backslash in front of the underscore does not help there either. The condition has to carry its own ESCAPE clause.

For that reason I build the condition as a WhereCondition.StringCondition. Its text is the quoted column name taken from Properties.Nome.columnName, followed by LIKE ? ESCAPE and the backslash. The typed text still travels as a bound value and never becomes part of the SQL. With the same "_" as input the bound pattern is now "%\_%", and only "Treino_B" matches. Typing "%" likewise finds only "100% carga".

The escaping runs over the text once, character by character, and puts the escape character before a backslash, a percent sign or an underscore. I prefer this to three chained replace calls because those depend on their order: if the backslash is not handled first, the backslashes just inserted get doubled. In a single pass that mistake cannot happen, and the escape character is defined once, as LIKE_ESCAPE, for both the pattern and the SQL text.

Blank input needs a decision. A search field usually starts out empty, and the natural expectation is to see everything. If I simply bound "%%", a row whose NOME is NULL would be missing, because LIKE on NULL is not true. So for null or blank text I add no condition at all, and unnamed rows stay in the result. I also trim the text, since on-screen keyboards often leave a trailing space after a suggested word. " treino " is then searched as "treino" and finds "Treino A" and "Treino_B".

Ordering deserves to be explicit. Under SQLite's default binary comparison "abdominal" would come after "Treino A", because lower-case letters sort after capitals. I order with COLLATE NOCASE on the name and then by CODIGO, so two fichas with the same name always come back in the same order. NULL sorts first in ascending order in SQLite, so unnamed rows lead the unfiltered list. I state that in the Javadoc and do not bend the ordering around it, since a caller can see at once which fichas still need a name.

There is one limit I accept and write down. SQLite folds case only for ASCII letters, both in LIKE and in NOCASE. "ficha" finds "FICHA", but "á" does not find "Á". For Portuguese names that will be noticed now and then. Solving it would take a second, normalised column, which means a schema change and a migration of saved data, or filtering in Java, which brings back the cost I want to remove. Neither fits a small addition.

The count is separate because a caller who only wants to show how many fichas match should not have to build entities for them. The risk with two methods is that their rules drift apart, for example one trimming and the other not. So searchByNome and countByNome both start from the same private nomeFilter, and only the listing adds an order. For any text, with the table unchanged in between, the count equals the size of the list.

Nothing that exists needs to move. The DAO class is registered in DaoMaster and handed out by DaoSession through getFicha_profDao, so a screen that holds the session can reach the new methods without any wiring. TABLENAME keeps its value, and the additions only read from the table. I do not add an index on NOME: a pattern that begins with % cannot use one for seeking, so it would cost schema work and give little back.

I keep the returned type a plain List rather than a lazy list or a cursor, so callers have nothing to close. Teacher sheets are probably counted in tens or hundreds, so paging seems premature. The entities come through the query builder and so are probably read the same way as any other load by this DAO, with the atividadesFicha list left null as the header comment already says. The header and the class comment both gain a mention of the name search, since the class goes beyond the generated shape.

A test should use an in-memory database with the three names above, an extra row with a null name and one containing a backslash. It should pin that "_", "%" and "\" each match only the names containing them, that "TREINO" finds both Treino rows in order, and that null, "" and "   " return every row including the unnamed one. It should also compare countByNome with the list size for each of those inputs, and check a text that matches nothing gives an empty list and 0.

@@ -5,8 +5,13 @@
  * index is the ordinal plus one, and the cursor column is the offset plus the ordinal. The
  * atividadesFicha list has no column, so it is neither stored nor loaded here, and an entity read
  * by this DAO has that list null.
+ *
+ * searchByNome and countByNome look rows up by part of NOME. Both start from nomeFilter, so the
+ * count and the list follow the same rules.
  */
 package com.brabeza.appdoaluno.Entidades.AppProfessor;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -18,13 +23,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * DAO for table "FICHA_PROF", written in the shape of greenDAO's generated DAOs.
+ * DAO for table "FICHA_PROF", written in the shape of greenDAO's generated DAOs, with a search by
+ * name added to it.
  */
 public class Ficha_profDao extends AbstractDao<Ficha_prof, Long> {
 
     public static final String TABLENAME = "FICHA_PROF";
+
+    /** Makes the character after it in a LIKE pattern stand for itself. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static class Properties {
         /**
@@ -114,4 +125,48 @@
         return true;
     }
 
+    /**
+     * Finds the rows whose NOME contains the given text, ordered by name and then by codigo.
+     * The text is trimmed and taken literally, so "%" and "_" match only themselves. A null or
+     * blank text returns every row, including those without a name, which come first.
+     * SQLite ignores case for ASCII letters only: "ficha" finds "FICHA", but "á" does not find "Á".
+     */
+    public List<Ficha_prof> searchByNome(String trecho) {
+        return nomeFilter(trecho)
+                .orderCustom(Properties.Nome, "COLLATE NOCASE ASC")
+                .orderAsc(Properties.Codigo)
+                .list();
+    }
+
+    /** Counts the rows searchByNome finds for the same text, without building the entities. */
+    public long countByNome(String trecho) {
+        return nomeFilter(trecho).count();
+    }
+
+    private QueryBuilder<Ficha_prof> nomeFilter(String trecho) {
+        QueryBuilder<Ficha_prof> builder = queryBuilder();
+        String texto = trecho == null ? "" : trecho.trim();
+        // A blank text adds no condition. The pattern "%%" would drop the rows where NOME is NULL.
+        if (!texto.isEmpty()) {
+            // Property.like has no ESCAPE clause, so the condition is written out here.
+            String condition = "\"" + Properties.Nome.columnName + "\" LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE + "'";
+            builder.where(new WhereCondition.StringCondition(condition, containsPattern(texto)));
+        }
+        return builder;
+    }
+
+    /** Builds the LIKE pattern for "contains texto", e.g. "%10\%%" for the text "10%". */
+    private static String containsPattern(String texto) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
